On devices at API 9 or later, the update download depends entirely on DownloadManager. If that request can't be made, the user taps OK and nothing happens. This can occur when the Downloads folder can't be created, when the download service is missing or disabled, or when enqueue throws. No download starts and no message appears; the failure only reaches the log.

Those devices should instead fall back to AutoUpdater's own download, the same one pre-API-9 devices already use. The update should still arrive, and the usual "download started" toast should appear.

Today the click handler chooses its path only by platform level. Below API 9 it builds a File named FishingJoy.apk under the external storage directory, records its path in FishingJoyAutoUpdateNotifier.apkFilePath and calls AutoUpdater.downloadApk. From API 9 it goes straight into a try block. That block resolves the public Downloads folder, sets the downloading flag, deletes any old FishingJoy.apk, records the path and enqueues a DownloadManager request. There is nothing behind that second path. If the folder is missing and mkdir fails, it logs and returns. If anything in the try block throws, the catch clears the downloading flag, prints the stack trace and returns. In both cases the started toast is skipped.

So on a modern device a failed request is a dead end. The user has accepted the update prompt and gets no download, no toast and no hint that anything went wrong. The downloading flag is false again, so a second tap only repeats the same failure. Yet the file already carries a working alternative, AutoUpdater.downloadApk, which it reserves for old devices. When DownloadManager is unusable, a newer device is no worse off than an API 8 device, and it should get the same treatment.

I want the API 9+ path to record whether the request actually went in, and the AutoUpdater download to run whenever it did not. The simplest way to express that is a local boolean, enqueued. It starts false and is set to true as the last statement of the try block, right after downloadId is assigned from manager.enqueue. The old pre-API-9 body moves below the try/catch under "if (!enqueued)", and the platform test becomes "if (Build.VERSION.SDK_INT >= 9)". An API 8 device skips the whole DownloadManager block, finds enqueued false and runs exactly the lines it runs today. An API 9+ device that fails anywhere in the try block ends up in the same place.

I also considered moving the DownloadManager part into its own method returning a boolean, with onClick calling the fallback when it returns false. That reads nicely, but it re-indents the whole request builder for no behavioural gain. The flag keeps the existing structure and indentation intact.

The mkdir failure is the one early return inside the try block that does not come from an exception. I turn it into a thrown IOException carrying the same "Cann't create DIRECTORY_DOWNLOADS on external storage!!" text. That routes it through the same catch as every other failure: the downloading flag is reset, a log line is written and the fallback runs. The catch now logs "downloadApk by DownloadManager failed: " followed by the exception, so the folder message still reaches FishingJoyAutoUpdateNotifier.log, just with the exception class in front. IOException needs an import next to java.io.File.

In the same spirit I check the result of getSystemService(Context.DOWNLOAD_SERVICE). When the service is absent it can return null, and today that only shows up as a NullPointerException at manager.enqueue. An explicit IOException saying DOWNLOAD_SERVICE is not available makes the log line meaningful, and it falls back the same way. The comment before downloading = true says the catch resets the flag, and that stays true. The new comment in the catch notes that the folder and service cases land there too.

Take an API 16 device whose download provider is disabled. Enqueue there probably throws an IllegalArgumentException. At that point downloading is already true, the old Downloads/FishingJoy.apk has been deleted and apkFilePath points into Downloads. Today the catch resets the flag and returns, and the user sees nothing. With the change, the catch resets the flag and logs the failure, and enqueued is still false. apkFilePath is overwritten with the path of FishingJoy.apk under the external storage directory, AutoUpdater.downloadApk receives that File, and the strPostDownloadMessage toast appears. Because apkFilePath is overwritten, the notifier is probably pointed at the file the fallback actually writes, not at the deleted Downloads copy. Now take an API 8 device. It gives the same result before and after: AutoUpdater.downloadApk on the external storage file, then the toast.

Some edge cases remain. When mkdir fails because external storage itself is unavailable, the fallback target under getExternalStorageDirectory is probably unavailable too. AutoUpdater.downloadApk then has to cope, presumably by reporting its own failure, and the toast still says the download started. That is exactly how the pre-API-9 path behaves on such a device today, so I keep the two consistent and don't add a storage check here. The fallback path also leaves the downloading flag unset, as the old path always did. A second tap after a fallback therefore retries DownloadManager and, if that fails again, starts a second AutoUpdater download. Whether AutoUpdater guards against overlapping downloads still has to be checked, but that is no worse than the repeat taps an API 8 user can already make. The missing-URL and already-downloading branches are untouched. The dialog still builds the listener from an activity through the same constructor.

Both the header comment and the mkdir comment describe the old dead-end behaviour, so I rewrite them. The header now says the DownloadManager request comes first from API 9, and that AutoUpdater.downloadApk handles both older devices and failed requests. The mkdir comment now says the request is given up in favour of AutoUpdater's download rather than ending the click.

A test should pin down a few things. With SDK_INT at 9 or more and enqueue made to throw, AutoUpdater.downloadApk must be called with the external-storage FishingJoy.apk. apkFilePath must equal that path, downloading must be false and the started toast must be shown. The same should hold when getSystemService returns null and when the Downloads folder can't be created. When enqueue succeeds, downloadApk must not be called, downloadId must hold the returned id and apkFilePath must stay in Downloads. Below API 9, DownloadManager must never be touched.

@@ -1,10 +1,10 @@
 /*
  * Starts the new-version download when the update prompt is accepted. It stops early when
- * AutoUpdater has no URL or a download is already under way. Otherwise it picks one of two paths
- * by platform level. Before API 9 it hands a file on external storage to AutoUpdater.downloadApk;
- * from API 9 it enqueues a DownloadManager request into the public Downloads folder. On both paths
- * the target path goes into the update notifier's apkFilePath, and a toast reports that the
- * download began.
+ * AutoUpdater has no URL or a download is already under way. Otherwise it picks one of two paths.
+ * From API 9 it enqueues a DownloadManager request into the public Downloads folder. Before API 9,
+ * or when that request can't be made, it hands a file on external storage to
+ * AutoUpdater.downloadApk. On both paths the target path goes into the update notifier's
+ * apkFilePath, and a toast reports that the download began.
  */
 package org.cocos2dx.FishGame;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.lib.AutoUpdater;
 import org.cocos2dx.lib.CocosHelper;
@@ -39,24 +40,18 @@
             Toast.makeText(CocosHelper.getContext(),
                     R.string.strPostReDownloadMessage, Toast.LENGTH_SHORT).show();
         } else {
-            // DownloadManager exists from API 9, so older devices fall back to AutoUpdater's own
-            // download; the downloading flag is not set on this path.
-            if (Build.VERSION.SDK_INT < 9) {
-                File path = new File(
-                        Environment.getExternalStorageDirectory(),
-                        "FishingJoy.apk");
-                FishingJoyAutoUpdateNotifier.apkFilePath = path.getPath();
-                AutoUpdater.downloadApk(path);
-            } else {
+            // DownloadManager exists from API 9. Older devices, and newer ones where the request
+            // can't be made, fall back to AutoUpdater's own download below.
+            boolean enqueued = false;
+            if (Build.VERSION.SDK_INT >= 9) {
                 try {
                     File dir = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // mkdir creates only the last folder. If the folder is missing and can't be
-                    // made, the click ends without a toast.
+                    // made, the request is given up and AutoUpdater's download is used instead.
                     if (!dir.exists()
                             && !dir.mkdir()) {
-                        FishingJoyAutoUpdateNotifier.log("Cann't create DIRECTORY_DOWNLOADS on external storage!!");
-                        return;
+                        throw new IOException("Cann't create DIRECTORY_DOWNLOADS on external storage!!");
                     }
                     // Set before enqueueing so a second click shows the re-download toast; the
                     // catch below resets it.
@@ -72,6 +67,9 @@
                             AutoUpdater.newDownloadUrl + " to:" + file.getPath());
                     DownloadManager manager = (DownloadManager) activity
                             .getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (manager == null) {
+                        throw new IOException("DOWNLOAD_SERVICE is not available");
+                    }
                     // The returned id is kept in downloadId. The request allows mobile and Wi-Fi
                     // but not roaming, and its title is the download notification text.
                     FishingJoyAutoUpdateNotifier.downloadId = manager.enqueue(new DownloadManager.Request(
@@ -85,12 +83,22 @@
                                                     R.string.strDMDownloadloadMessage))
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                     "FishingJoy.apk"));
+                    enqueued = true;
                 } catch (Exception e) {
+                    // Also reached when the folder or the service is missing. The flag is reset so
+                    // the fallback below and any later click are not taken for a running download.
                     FishingJoyAutoUpdateNotifier.downloading = false;
+                    FishingJoyAutoUpdateNotifier.log("downloadApk by DownloadManager failed: " + e);
                     e.printStackTrace();
-                    // Returns before the started toast.
-                    return;
                 }
+            }
+            // AutoUpdater's own download; the downloading flag is not set on this path.
+            if (!enqueued) {
+                File path = new File(
+                        Environment.getExternalStorageDirectory(),
+                        "FishingJoy.apk");
+                FishingJoyAutoUpdateNotifier.apkFilePath = path.getPath();
+                AutoUpdater.downloadApk(path);
             }
             // Reached once either path has started its download.
             Toast.makeText(CocosHelper.getContext(),
